Simplify how the auto backup decides where it writes. Today the user-chosen folder and the app-private directory are handled in two separate branches. Each branch writes the zip for itself, and the folder branch also leaves the function early in three different ways. Any change to how the zip is written has to be made twice, and the failure paths are hard to follow.

The zip should be written in one place, whatever the destination. Callers must notice nothing: file names, error types and messages, and the pruning of old private backups all stay as they are.

The body of the try in run mixes two questions: where the backup goes, and how it is written. When folderUri is not blank, the code resolves a DocumentFile tree, creates a file in it, opens a stream and calls BackupManager.writeBackupZip. When folderUri is blank, it creates a private directory, opens a FileOutputStream, calls the same writeBackupZip and then prunes. The two destinations differ only in how the stream is obtained and in whether old files are trimmed afterwards, yet the write itself appears in both.

The folder branch is also harder to read than it needs to be. A missing tree, a refused createFile and a null stream each end in their own return of Result.failure wrapping an IllegalStateException, although the surrounding catch already turns any Exception into Result.failure(e). The last of the three is the most awkward, because its elvis operator hangs off the value of the whole use call. A comment has to explain that a null stream skips the block and lands there. I want that check to sit directly on openOutputStream, where the null comes from.

So I make both destinations produce an OutputStream and write to it once. The folder steps move into a private function, openTreeOutput, which either returns an open stream or calls error with the existing message. The private destination needs only mkdirs and a FileOutputStream, so it stays inline. The standard library's error throws an IllegalStateException, the same type that is built by hand today, and the existing catch wraps it. A short comment at the catch records this, since the throw no longer happens in the same function.

The obvious alternative is one complete function per destination, each doing its own write. That would tidy run but keep the duplicated call, which is the thing I want gone. Another option is to pass the writing step as a lambda to a helper, but sharing a stream is simpler and keeps the use block in run, right beside the write. I also leave the try and catch alone instead of switching to runCatching, because runCatching catches every Throwable, whereas the present code lets an Error such as OutOfMemoryError escape.

Pruning must stay tied to private storage. I compute privateDir once, as a File when folderUri is blank and as null otherwise, and use it both to pick the stream and to decide on trimming. That avoids testing folderUri a second time after the write. The order is preserved too: the stream is closed before trimOldBackups runs, and if the write throws, trimming is skipped, just as it is today.

Two inputs show the equivalence. With folderUri set to an empty string and fileName "a.zip", the present code writes backups/auto/a.zip under filesDir, trims with keep = 10 and returns success with "a.zip". In the new code privateDir is that same backups/auto directory, so the same file is written, the same trim follows and the same success comes back. With a content URI whose provider makes createFile return null, the present code returns a failure holding an IllegalStateException with "Не удалось создать файл". In the new code openTreeOutput throws that exception with that text, the catch returns it as a failure, and nothing is written or trimmed.

A folderUri made only of spaces also counts as blank under both versions, since isBlank is the exact negation of isNotBlank. For callers, the background worker only looks at isSuccess, and the settings screen's view model receives the same Result<String> as before, so neither needs to change. The one detail that differs is the stack trace of the three folder failures, which now starts inside openTreeOutput.

Tests should pin down what could slip here. Each of the three folder refusals should give a failure whose exception is an IllegalStateException with its own message. A private run with more than ten zips already in the directory should leave ten, including the new one if it is the most recently modified. A run into a chosen folder should leave the private directory untouched, which guards the null case of privateDir.

@@ -13,6 +13,7 @@
 import com.caldador.domain.model.UserSettings
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,28 +40,39 @@
 
         return try {
             val folderUri = settings.autoBackupFolderUri
-            if (folderUri.isNotBlank()) {
-                val tree = DocumentFile.fromTreeUri(context, Uri.parse(folderUri))
-                    ?: return Result.failure(IllegalStateException("Папка недоступна"))
-                val file = tree.createFile("application/zip", fileName)
-                    ?: return Result.failure(IllegalStateException("Не удалось создать файл"))
-                // The use block closes the stream. A null stream skips the block and reaches the
-                // failure after the elvis operator.
-                context.contentResolver.openOutputStream(file.uri)?.use { output ->
-                    BackupManager.writeBackupZip(notes, output)
-                } ?: return Result.failure(IllegalStateException("Нет доступа к записи"))
+            // Null when the user has chosen a folder, which is never pruned.
+            val privateDir =
+                if (folderUri.isBlank()) File(context.filesDir, "backups/auto") else null
+            val output = if (privateDir != null) {
+                privateDir.mkdirs()
+                FileOutputStream(File(privateDir, fileName))
             } else {
-                val dir = File(context.filesDir, "backups/auto").apply { mkdirs() }
-                val file = File(dir, fileName)
-                FileOutputStream(file).use { output ->
-                    BackupManager.writeBackupZip(notes, output)
-                }
-                trimOldBackups(dir, keep = 10)
+                openTreeOutput(context, folderUri, fileName)
             }
+            output.use { BackupManager.writeBackupZip(notes, it) }
+            privateDir?.let { trimOldBackups(it, keep = 10) }
             Result.success(fileName)
         } catch (e: Exception) {
+            // Also takes the IllegalStateException that openTreeOutput throws.
             Result.failure(e)
         }
+    }
+
+    /**
+     * Creates the backup file in the user-chosen folder and opens it for writing. The caller closes
+     * the stream. Throws IllegalStateException if the folder, the file or the stream is unavailable.
+     */
+    private fun openTreeOutput(
+        context: Context,
+        folderUri: String,
+        fileName: String
+    ): OutputStream {
+        val tree = DocumentFile.fromTreeUri(context, Uri.parse(folderUri))
+            ?: error("Папка недоступна")
+        val file = tree.createFile("application/zip", fileName)
+            ?: error("Не удалось создать файл")
+        return context.contentResolver.openOutputStream(file.uri)
+            ?: error("Нет доступа к записи")
     }
 
     /**
